The walk over nested descriptors in ApiSerializersTest stops at the second list of a DTO, even when its element type differs, so a wrong lazy child serializer below that list passes unnoticed. It should read the elements of every list and generic type, and a test should prove it.

visit walks a SerialDescriptor depth-first so that each DTO's lazy child serializers are made. It guards against repeats and self-referencing types by adding descriptor.serialName to a HashSet<String> and returning when the name is already there. That name does not identify a type, though: the library's list descriptors all share kotlin.collections.ArrayList, whatever their elements are. The first list claims the name, and every later list returns before its element descriptor is read. Two uses of one generic class with different arguments collide in the same way.

Take Triple<List<String>, List<Int>, Pair<Long, Pair<Boolean, Char>>>. With names as keys, the walk reaches String through the first list, skips the List<Int>, reaches Long through the outer Pair and skips the inner Pair, because kotlin.Pair is already recorded. Int, Boolean and Char are never read. With the descriptors themselves as keys, List<String> and List<Int> are unequal, as are the two Pair descriptors, so all five primitives are reached.

I prefer the descriptor as key to exempting lists from the name check, since an exemption would still leave repeated generic classes colliding. Dropping the guard is no option, because a DTO that contains a list of itself would recurse forever. Comparing by identity risks the same if a serializer builds a fresh list descriptor on each read, whereas structural equality still recognises the repeat. One limit remains: class descriptors probably compare their elements by name and kind, so two Pairs that differ only inside a nested list may still count as equal. That is much narrower than today's gap.

The set's element type changes, so a caller that passes an inferred HashSet() should compile as it is; that still has to be checked. The stricter walk may also expose a DTO whose child serializer is wrong, which is the purpose of the check. The new test should pin both collisions, the second list and the nested Pair, and name whichever descriptors are missed. It can use only standard types, so it does not depend on the shape of any DTO.

@@ -3,6 +3,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
@@ -24,10 +25,27 @@
         return wrapped?.actualTypeArguments?.get(0) ?: type
     }
 
-    /** Reads every nested element descriptor, so each DTO's lazy child serializers are made. */
-    private fun visit(descriptor: kotlinx.serialization.descriptors.SerialDescriptor, seen: HashSet<String>) {
-        if (!seen.add(descriptor.serialName)) return
+    /**
+     * Reads every nested element descriptor, so each DTO's lazy child serializers are made. Seen
+     * descriptors are kept whole: all lists share one serialName, whatever their elements are.
+     */
+    private fun visit(descriptor: SerialDescriptor, seen: HashSet<SerialDescriptor>) {
+        if (!seen.add(descriptor)) return
         for (i in 0 until descriptor.elementsCount) visit(descriptor.getElementDescriptor(i), seen)
+    }
+
+    @Test
+    fun visitReadsTypesThatShareASerialName() {
+        val seen = HashSet<SerialDescriptor>()
+        visit(serializer<Triple<List<String>, List<Int>, Pair<Long, Pair<Boolean, Char>>>>().descriptor, seen)
+        val expected = listOf(
+            serializer<String>().descriptor,
+            serializer<Int>().descriptor,
+            serializer<Long>().descriptor,
+            serializer<Boolean>().descriptor,
+            serializer<Char>().descriptor,
+        )
+        assertEquals(emptyList<String>(), expected.filter { it !in seen }.map { it.serialName })
     }
 
     @Test
